The unsynced list adapter reads less clearly than it should. It guards values that can never be null, repeats a bare -1 for a missing icon, glues the song label together with plus signs, keeps a temporary array only to return it, and wraps one-value results in full bodies. A reader has to stop and work out which null checks are real. Please bring these spots to plain, idiomatic Kotlin so that the code states only what is true. Row names, icons, click behaviour and everything callers use must stay exactly as they are.

What bothers me most here is the null handling, because it misleads. The song branch calls context?.getString twice, yet the typeIconIds initializer calls context.resources with no safe call. That could not compile if context were nullable, so the question marks guard against nothing. They also make the result look like a String that might be missing, and a reader may start to wonder what a row shows in that case.

The loop branch has the same problem in a stronger form. iconId comes from typeIconIds.getOrElse with a fallback of -1, and typeIconIds is an IntArray, so iconId is a plain Int. Writing iconId!! in the setInstrIcon call asserts something that the type already guarantees. Whoever reads that call looks for the path on which the icon id could be null, and there is none.

The two !! operators in ViewHolder are a slightly different case, because findViewById really can come back with null when the layout lacks the id. However, nameView and iconView are declared as TextView and InstrIcon, which are non-null types, and findViewById is a platform call. Kotlin therefore checks the value when it is assigned to the property. The comment there says that creating the holder throws if an id is missing, and that stays true without the operators. On current Kotlin versions the failure is still a NullPointerException, although its message may be worded differently.

The number -1 appears twice with one meaning. It is the default passed to getResourceId for entries that are not resources, and it is the fallback when a loop type lies outside the array. Nothing in the code ties the two together, so a comment has to explain each. I give the value one name, NO_ICON_ID, in a private companion object and use it in both places. The value itself must remain -1, because it is passed to setInstrIcon, and that method probably treats it as a missing icon. I keep the constant private, since callers have no reason to depend on it.

In the typeIconIds initializer, the local ids exists only so that icons.recycle() can run before the array is returned. A try block with the recycle call in finally expresses this directly, because the try expression yields the array and the typed array is released afterwards. I considered chaining also onto the IntArray, which is shorter, but it hides the cleanup at the end of a long line. The finally form has the small extra merit that the typed array is recycled even if the copying throws. In the normal case the contents of the array and the moment of recycling are the same.

For the song label I fetch the string once into songLabel and use it in both branches. The branch for another user's song then becomes a string template with the user name, one space and the label. Take a song owned by Ana, with R.string.song resolving to "Song". The present concatenation gives "Ana Song" to every user but Ana, and the template gives "Ana Song" too. When Ana is the current user, both forms show just "Song". If userName could be null, concatenation and template would both print the word null, so that case does not shift either.

For the loop branch, take a loop of type 7 while the array holds five icons. Today getOrElse falls back to -1, the assertion passes it through, and setInstrIcon receives -1 and 7. With the new lines getOrElse falls back to NO_ICON_ID, which is -1, so setInstrIcon again receives -1 and 7. A type of 2 still selects the third entry of the array. I also read loop.type.toInt() into a local, because the same number serves as the index and as the second argument, and one name makes that plain.

The remaining spots are small but belong to the same cleanup. The click lambda names a view parameter that it never uses, so I drop the name and let the lambda fit on one line. It must still read listener inside the lambda, because the comment above it promises that a later setListener also reaches rows that are already bound. Capturing the listener in a local at bind time would break that promise, so I leave the lookup where it is.

onCreateViewHolder, getItemViewType and getItemCount each produce one result, so they become expression bodies with their return types still written out. I am deliberately not touching the choice of one view type per position, even though it probably limits how well rows are reused. Changing it would alter how RecyclerView treats the rows, and that is a separate decision from making the code easier to read.

I also leave ItemClickListener and setListener alone. UnSyncedDialog constructs the adapter with a context and a list, then passes an object expression implementing ItemClickListener to setListener. Turning the listener into a public property or a function type would look more modern, but that caller would then have to change as well. The gain is not worth that, and the cleanup can stay entirely inside the adapter.

Since no result should differ, a test should pin down the present output rather than anything new. It should bind a loop with an in-range type, a loop with an out-of-range type, a song of the current user and a song of someone else, and check the text and the arguments given to the icon view. It should also set a listener after binding and confirm that a click reaches it with the right item. The two comments that mention -1 need to refer to NO_ICON_ID instead, so that they match the code beside them.

@@ -27,13 +27,15 @@
 
     /**
      * Built on first use: the resource ids are copied once, then the typed array is recycled.
-     * Entries that are not resources become -1.
+     * Entries that are not resources become NO_ICON_ID.
      */
     private val typeIconIds: IntArray by lazy {
         val icons = context.resources.obtainTypedArray(R.array.typeicons)
-        val ids = IntArray(icons.length()) { icons.getResourceId(it, -1) }
-        icons.recycle()
-        ids
+        try {
+            IntArray(icons.length()) { icons.getResourceId(it, NO_ICON_ID) }
+        } finally {
+            icons.recycle()
+        }
     }
 
     interface ItemClickListener {
@@ -44,20 +46,16 @@
         /**
          * The inflated layout must contain both ids, or creating the holder throws.
          */
-        val nameView: TextView = v.findViewById(R.id.Name)!!
-        val iconView: InstrIcon = v.findViewById(R.id.Icon)!!
+        val nameView: TextView = v.findViewById(R.id.Name)
+        val iconView: InstrIcon = v.findViewById(R.id.Icon)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.unsynced_item_layout, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.unsynced_item_layout, parent, false)
+    )
 
     // Every position gets its own view type.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -70,18 +68,21 @@
             loop != null -> {
                 holder.nameView.text = loop.loopName
 
-                // An out-of-range type falls back to -1. For example, type 7 with five icons gives
-                // -1.
-                val iconId = typeIconIds.getOrElse(loop.type.toInt()) { -1 }
+                // An out-of-range type falls back to NO_ICON_ID. For example, type 7 with five
+                // icons gives NO_ICON_ID.
+                val type = loop.type.toInt()
+                val iconId = typeIconIds.getOrElse(type) { NO_ICON_ID }
 
-                holder.iconView.setInstrIcon(iconId!!, loop.type.toInt())
+                holder.iconView.setInstrIcon(iconId, type)
             }
             song != null -> {
+                val songLabel = context.getString(R.string.song)
+
                 // The current user's own song is shown without the owner's name.
                 holder.nameView.text = if (song.userId == app.getCurrentUserId()) {
-                    context?.getString(R.string.song)
+                    songLabel
                 } else {
-                    song.userName + " " + context?.getString(R.string.song)
+                    "${song.userName} $songLabel"
                 }
                 holder.iconView.setSongIcon()
             }
@@ -89,16 +90,19 @@
 
         // The listener is read at click time, so a later setListener also applies to rows that are
         // already bound.
-        holder.itemView.setOnClickListener { view ->
-            listener?.onItemClick(item)
-        }
+        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
     }
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Used as the icon id when a loop type has no icon resource.
+         */
+        const val NO_ICON_ID = -1
     }
 }
